The auction-watch switch can disagree with the actual watch registration. If the registration changes while the game screen is paused, the switch keeps its old position on return, and the next tap asks for the wrong thing. Restoring the screen's saved state can also move the switch and send a toggle that the user never made. When the user taps several times quickly, a failed earlier update can undo the latest choice.

On return, the switch should show a registration that differs from the one on leaving. Only user taps should send toggles, a toggle still under way should keep its position, and only the latest toggle's failure should move the switch back.

The switch is a view of something the view model owns, namely the answer of `auctionWatchActive()`. In the present code that answer reaches the switch only through `resetToggle()`, which runs at the end of `configure` and again when the view model reports a failed update. `onResume` calls only `updateAuctionWatchBadge()`. Between those moments the switch keeps whatever position it last had.

The first consequence shows up after a pause. Suppose `auctionWatchActive()` returns true when `configure` runs, so the switch is on. The user leaves the screen, the watch is removed elsewhere, and the user comes back. The view model should now report false, but `onResume` does not ask it, so the switch still shows on. A user who wants the watch back taps the switch, which turns it off, and the listener sends `isChecked` as false. It takes a second tap to send true.

The second consequence comes from the platform. `SwitchCompat` is a `CompoundButton`, and a `CompoundButton` with an id saves its checked state and restores it by setting `isChecked`, which fires the listener when the value changes. `updatingToggle` is true only inside `resetToggle()`, so a restore looks exactly like a tap. If the host configures the fragment before its view state is restored, which is probable for a fragment placed in an activity layout, a saved on position with a registration of false ends in `didToggleAuctionWatch(true, ...)` without any tap.

The third consequence concerns overlapping updates. Every failure callback calls `resetToggle()`, whichever toggle it belongs to. Take a registration of false and three quick taps: on, off, on. If the first update fails while the third is still under way, `auctionWatchActive()` still returns false, so the switch moves to off. If the third update then succeeds, the callback I have does not run, and the switch shows off for a watch that is active.

For the pause problem, the obvious step is to call `resetToggle()` from `onResume`. That repairs the first example but breaks another case. If the user turns the switch on and leaves before the update finishes, the registration may still be false on return. An unconditional reset would move the switch to off, and nothing would move it back, because the fragment only hears about failures. I would be replacing one stale position with another.

So I want to react to a change in the registration rather than to a difference between the switch and the registration. `onPause` stores the view model's answer in `activeWhenPaused`, and `onResume` compares it with a fresh answer through `followRegistrationAfterPause()`. In the first example the stored value is true and the fresh value is false, so the switch goes to off and the next tap sends true. In the pending case both values are false, so the switch stays on, and a later failure still moves it back.

If the pending update completes during the pause, the stored value is false and the fresh value is true. The method then sets the switch to on, which is where it already stands, so nothing visible happens. If the update fails during the pause, the failure callback has already reset the switch, and the equal values on resume leave it alone. One narrow case remains open: an update that completes and is then reversed within the same pause gives false both times, and this looks the same as an update still pending. Telling the two apart would need a success callback from the view model, so it lies beyond this fix.

For restoration, I considered setting `updatingToggle` around the restore or calling `resetToggle()` again once it is over. Both make the fragment depend on the exact order of restoration and configuration. Turning off state saving on the switch with `isSaveEnabled = false` is simpler, because the saved position has no value of its own. `configure` asks the view model in any case, and the view model is the better source. With nothing saved, there is nothing to restore, and the listener is not called. `onActivityCreated` already looks up the switch to tint it, so the setting belongs there.

For overlapping updates I give each user toggle a number. The listener increments `latestToggle` and keeps the result in a local value that the failure callback captures. The callback resets the switch only if its number is still the latest. In the three-tap example, the failure of toggle 1 is ignored because `latestToggle` is 3, so the switch stays on. If toggle 3 fails, the numbers match and the switch goes to the reported registration as before. Ignoring an earlier failure loses nothing, since the latest toggle settles the position either way.

Disabling the switch while an update runs would also prevent the overlap, but I would have to know when to enable it again. Only failure is reported here, so after a successful update the switch would stay disabled.

The comparison on resume and the position on screen should come from one reading of `auctionWatchActive()`. I therefore split the part of `resetToggle()` that sets the switch into `showWatchActive(active)`, which keeps the `updatingToggle` protection and still does nothing when there is no switch to set. `resetToggle()` passes it the view model's answer, or false when there is no view model, so the default of off before configuration stays.

`configure` can in principle be called with another view model. A reading taken from the earlier one would then be compared with the new one's answer, which means nothing. `configure` shows the current state through `resetToggle()` anyway, so it also sets `activeWhenPaused` to null. The first `onResume` finds null as well and leaves the switch to `configure`. `followRegistrationAfterPause()` clears the value once it has read it, so each reading serves one return only.

For the host, the signatures of `configure` and the rest of the public surface do not change, and `GameDetailActivity` still finds the fragment by id and casts it to `AuctionsFragment`. The view model is asked for its state more often, once on each pause and usually once on each resume. What still has to be checked is that `auctionWatchActive()` reads the current registration cheaply and does not return a value remembered from construction, because otherwise the comparison on resume would never see a change.

A test with a fake view model should pin down the positions and the calls. Changing the registration from true to false across a pause must turn the switch off without calling `didToggleAuctionWatch`. A pending on toggle with an unchanged registration must leave the switch on after a resume. Recreating the screen with a saved on position and a registration of false must send nothing. For the three taps, failing the first update must leave the switch on, and failing the third must turn it off.

@@ -3,9 +3,13 @@
  * auction-watch switch and a badge counting new watched auctions. The host must call configure
  * once the view exists, because it dereferences view!!, and then call start. start asks the view
  * model for an adapter and replaces the placeholder with the list when the adapter arrives. Taps
- * on listings, on the more tile and on both watch buttons go to the delegate. resetToggle and the
- * switch listener share the updatingToggle flag, so that setting the switch from code does not
- * send a toggle back to the view model.
+ * on listings, on the more tile and on both watch buttons go to the delegate.
+ *
+ * The watch switch shows the registration state that the view model reports, except while a toggle
+ * made by the user is still under way. showWatchActive and the switch listener share the
+ * updatingToggle flag, so that setting the switch from code does not send a toggle back to the
+ * view model. The switch saves no state of its own, because restoring it would run the listener.
+ * When the fragment resumes, the switch follows a registration that changed during the pause.
  */
 package org.sydevio.retrogamecollector.ui.gamedetail
 
@@ -31,10 +35,20 @@
   var delegate: AuctionsFragmentDelegate? = null
   private var viewModel: AuctionsFragmentViewModel? = null
   /**
-   * True only while resetToggle is setting the switch, so the listener can tell changes made in
+   * True only while showWatchActive is setting the switch, so the listener can tell changes made in
    * code from user taps.
    */
   private var updatingToggle = false
+  /**
+   * Number of the latest toggle sent to the view model. Only the failure of that toggle may move
+   * the switch back, since the user has already replaced the earlier ones.
+   */
+  private var latestToggle = 0
+  /**
+   * Registration state that the view model reported at the last onPause, or null when there is
+   * nothing to compare with.
+   */
+  private var activeWhenPaused: Boolean? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.auctions_overview, container, false)
@@ -43,7 +57,15 @@
   override fun onResume() {
     super.onResume()
 
+    followRegistrationAfterPause()
     updateAuctionWatchBadge()
+  }
+
+  override fun onPause() {
+    // Lets onResume tell whether the registration changed in the meantime.
+    activeWhenPaused = viewModel?.auctionWatchActive()
+
+    super.onPause()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) { super.onActivityCreated(savedInstanceState)
@@ -53,7 +75,11 @@
     val belizeHole = ContextCompat.getColor(requireContext(), R.color.belizeHole)
     val uncheckedTrackColor = ContextCompat.getColor(requireContext(), R.color.transparentBlack)
 
-    view!!.findViewById<SwitchCompat>(R.id.auctionWatchToggle).tint(clouds, uncheckedTrackColor, belizeHole)
+    val watchToggle = view!!.findViewById<SwitchCompat>(R.id.auctionWatchToggle)
+    watchToggle.tint(clouds, uncheckedTrackColor, belizeHole)
+    // The view model knows the registration state. A restored position could be out of date, and
+    // restoring it would reach the switch listener like a user tap.
+    watchToggle.isSaveEnabled = false
   }
 
   fun configure(delegate: AuctionsFragmentDelegate, viewModel: AuctionsFragmentViewModel) {
@@ -64,15 +90,20 @@
 
     view!!.findViewById<SwitchCompat>(R.id.auctionWatchToggle)
       .setOnCheckedChangeListener { switch, isChecked ->
-        // Ignore changes made programmatically by resetToggle()
+        // Ignore changes made programmatically by showWatchActive()
         if (updatingToggle) {
           return@setOnCheckedChangeListener
         }
 
-        // When the view model reports a failed update, resetToggle moves the switch back to the
-        // registration state the view model reports.
+        val toggle = ++latestToggle
+
+        // When the view model reports that the latest update failed, resetToggle moves the switch
+        // back to the registration state the view model reports. The failure of an earlier update
+        // moves nothing, because the user has tapped the switch again since.
         viewModel.didToggleAuctionWatch(isChecked, requireContext()) {
-          resetToggle()
+          if (toggle == latestToggle) {
+            resetToggle()
+          }
         }
       }
 
@@ -87,6 +118,8 @@
 
     this.delegate = delegate
     this.viewModel = viewModel
+    // A state read from an earlier view model must not be compared with this one's.
+    activeWhenPaused = null
 
     resetToggle()
 
@@ -94,14 +127,34 @@
   }
 
   private fun resetToggle() {
-    if (view?.findViewById<SwitchCompat>(R.id.auctionWatchToggle) != null) {
-      updatingToggle = true
+    // Before configure has set a view model, the switch is shown as off.
+    showWatchActive(viewModel?.auctionWatchActive() ?: false)
+  }
 
-      // Before configure has set a view model, the switch is shown as off.
-      view!!.findViewById<SwitchCompat>(R.id.auctionWatchToggle).isChecked = viewModel?.auctionWatchActive() ?: false
+  /**
+   * Moves the switch when the registration changed while the fragment was paused. An unchanged
+   * registration leaves the switch alone, because a toggle from before the pause may still be
+   * under way, and the switch then already shows what the user asked for.
+   */
+  private fun followRegistrationAfterPause() {
+    val before = activeWhenPaused ?: return
+    activeWhenPaused = null
 
-      updatingToggle = false
+    val active = viewModel?.auctionWatchActive() ?: return
+    if (active != before) {
+      showWatchActive(active)
     }
+  }
+
+  /**
+   * Sets the switch from code, without sending a toggle to the view model.
+   */
+  private fun showWatchActive(active: Boolean) {
+    val watchToggle = view?.findViewById<SwitchCompat>(R.id.auctionWatchToggle) ?: return
+
+    updatingToggle = true
+    watchToggle.isChecked = active
+    updatingToggle = false
   }
 
   private fun updateAuctionWatchBadge() {
